A user who follows a product link without the shop app, and agrees to install it, loses the product and must find the link again. Let the hosting page reopen that product on return, showing the usual install notice if the app is still missing.

Today jumpToVmallDetail asks vmallInstalled() first and simply returns when the answer is false. The URL lives only in that method's parameter, so once the user presses the positive button of the install notice, which runs launchAppDetail() and dismisses the dialog, nothing remembers which product was wanted. The object itself outlives that moment: the guide fragment keeps one as its helper and the theme web view manager keeps one in a field, so it is a natural place to hold the link.

I keep the last requested URL and a flag saying that the user chose to install, and I add a public resumeAfterInstall() for the page to call when it comes back to the foreground. The flag matters because a false answer from vmallInstalled() also covers a user who pressed cancel, and that user should not be pursued. Listening for package installs would need a receiver to register and release, which is a lot of lifecycle for this small helper; the page already knows when it is visible again. The pages still have to make that call, and until they do nothing changes for them.

The resume goes through jumpToVmallDetail again, so the install check is not duplicated. That method clears the flag on entry, which makes each resume a single attempt and lets a newer link replace an older one that is still waiting. If the user returns without installing, the usual notice appears once more; cancelling it ends the matter, while accepting it arms the next resume. The two fields live in memory only, so a page that is recreated with a new helper starts with nothing pending.

Take https://example.com/p/1 with the app missing. At present, accepting the notice leaves no trace of that link. With the new fields, targetUrl holds it and installRequested is true, so a resume after installation passes the same link to jumpToVmallDetail. After cancel, installRequested is false and resuming does nothing. A test should pin down both cases, plus a second resume in a row after a successful one, which must not open the product twice.

@@ -29,8 +29,23 @@
      */
     private CommonTitleDialog vCommonTitleDialog;
 
+    /** Link of the latest external jump; reopened only while installRequested is true. */
+    private String targetUrl;
+
+    private boolean installRequested;
+
     public VmallJumpUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * For the hosting page to call when it is shown again. Retries the latest link once if the
+     * user had chosen to install the missing app for it; otherwise does nothing.
+     */
+    public void resumeAfterInstall() {
+        if (installRequested) {
+            jumpToVmallDetail(targetUrl);
+        }
     }
 
     /**
@@ -38,6 +53,8 @@
      * the dialog shown there is the only visible result.
      */
     private void jumpToVmallDetail(String url) {
+        targetUrl = url;
+        installRequested = false;
         if (!vmallInstalled()) {
             return;
         }
@@ -94,6 +111,7 @@
             vCommonTitleDialog = new CommonTitleDialog.Builder(context)
                 .setButtonNegative(context.getString(R.string.hiscenario_cancel), (dialog, which) -> dialog.dismiss())
                 .setButtonPositive(context.getString(R.string.hiscenario_go_to_install_vmall), (dialog, which) -> {
+                        installRequested = true;
                         launchAppDetail();
                         dialog.dismiss();
                     })
